The offer wall test only ever taps the third row. A wall that handed the wrong offer to the first or second row, for example by reusing whichever offer was bound last, would still pass, because the last-bound row is exactly the one tapped. The hand-built detail test checks only the points and the hidden registration row. It never checks the title or that the open button follows the link given in the extras. I want every row on the wall proven to open its own offer, and the hand-built offer's title and link covered too.

Today the wall test signs in, builds OfferWallActivity and waits for recycler_view4 to become visible. It checks that there are three offers and that the ad container holds the native ad. Then it scrolls to position 2 and taps that row. The intent the tap starts is fed into a fresh OfferDetailActivity, and the test reads the detail fields and presses offer_open_bt. That is a thorough path, but only for one row, and that row is the last one bound before the tap because the test has just scrolled to it.

That last point is the weakness. A click listener in the adapter that captures a field holding the most recently bound offer, instead of the offer at the tapped position, would pass this test unchanged. Tapping row 2 gives "Offer 3" and "https://example.com/offer3" either way. Tapping row 0 under such a bug would still open the detail for the last-bound offer. Nothing in the file taps row 0 or row 1, so that mix-up would go unnoticed.

The second test builds the detail from hand-made string extras: "Offer 1", points "10", str_is_reg "0", reg coin "5" and str_link "https://example.com/offer1". It checks that the points read "+ 10" and that offer_reg_layout is GONE. It never checks that str_title reaches offer_title, and it never presses the open button. So the only proof that the detail turns str_link into a view intent comes from an intent the wall built, never from extras the test controls.

I want a new test that walks every position of the list. For each row it reads the title shown in tv_title, taps the row and takes the started intent. It builds the detail from that intent and asserts that the detail's offer_title equals the row's title. It also presses the open button and asserts that the view intent's data equals the str_link extra the wall put in the intent. None of this depends on knowing what the fixture offers are, apart from the count of three that the first test already asserts. It holds whatever the titles and links happen to be. It also collects the titles in a set and asserts that each one is new. Otherwise three rows that all showed the same offer would trivially pass the title comparison.

Take the stale-capture example again. Under the present lines the only tap is on row 2, which yields "Offer 3" and the offer3 link, and the test passes. Under the new test the first iteration reads the title of row 0 and taps it. If the wall then sent the last-bound offer, the detail's offer_title would differ from the row's title and the assertion fails. With a correct wall each iteration matches: row 2 still gives "Offer 3" with "https://example.com/offer3", and rows 0 and 1 give their own titles and links.

Written inline, this would repeat the three steps the first test already spells out: waiting for the list, scrolling to a row and waiting for its holder, and pressing the open button to check for a view action. So I factor them into three small private helpers.

The first helper, loadedOffers, waits for the list to become visible and asserts the progress bar is gone. The first test keeps asserting the count of three itself. The second helper, rowAt, scrolls to a position and returns the bound item view. The third, openLink, presses offer_open_bt, asserts ACTION_VIEW and returns the intent. The first test then calls these helpers and keeps every check it has now. The only differences are that the wait for the holder is now asserted instead of ignored, and that the progress bar is now checked before the count of three. Today an unbound holder would surface as a NullPointerException on the next line, so asserting it only makes that failure clearer and loosens nothing. The explanatory comments move with the code into the helpers, so they stay true. The helpers are instance methods because I do not want to assume whether waitFor and nextStarted on the base class are static.

The second test gains two checks. One asserts that offer_title reads "Offer 1". The other asserts that openLink on the hand-built detail yields "https://example.com/offer1". That covers the detail reading str_title and str_link from extras the test wrote itself, independent of how the wall names them. I leave the points and registration assertions exactly as they are.

There are a few edge cases to watch. In the loop, the lambda inside rowAt captures the position parameter, which is effectively final, so that compiles. Between iterations the wall activity stays resumed under Robolectric, so later rows remain tappable after a detail has been built. Each detail's open press consumes its own started intent through nextStarted, so the next row's tap is read as the next started intent and not a leftover view intent. I also assert that the str_link extra is not null before comparing it. A wall that dropped the extra entirely would otherwise compare null with whatever the detail produced and fail confusingly. This gives the already imported assertNotNull a use.

Finally, the header comment describes what each test does, so it needs a sentence for the new row-by-row test, and the existing second test becomes the third. The new set of titles needs java.util.HashSet and java.util.Set imported. Nothing outside this file changes, and every existing expectation, from "+ 30" and "+ 15" to the single child of buttomContainer and the ad title "Ad", stays as it is.

@@ -2,8 +2,10 @@
  * Checks the offer wall list and the offer detail screen under Robolectric. The first test loads
  * the wall and opens its third offer. It then feeds the intent that click started into a newly
  * built OfferDetailActivity, so the detail shows exactly the extras the wall sends. Its open
- * button must then start a view intent for the offer's link. The second test builds the detail
- * from hand-made extras to cover an offer without registration coins.
+ * button must then start a view intent for the offer's link. The second test taps every row in
+ * turn and checks that each opens a detail with that row's own title and link, so no row can hand
+ * on another row's offer. The third test builds the detail from hand-made extras to cover an offer
+ * without registration coins, and checks its title and link as well.
  */
 package com.belvifen.dataentry;
 
@@ -28,10 +30,38 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfferTest extends AppTest {
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The list turns visible only once the offers have loaded, and by then the progress bar is
+    // gone.
+    private RecyclerView loadedOffers(OfferWallActivity wall) {
+        RecyclerView offers = wall.findViewById(R.id.recycler_view4);
+        assertTrue(waitFor(() -> offers.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, wall.findViewById(R.id.progressBar4).getVisibility());
+        return offers;
+    }
+
+    // Scrolling to a row and waiting for its holder makes sure the row is bound before it is read;
+    // until then the holder can be absent.
+    private View rowAt(RecyclerView offers, int position) {
+        offers.scrollToPosition(position);
+        assertTrue(waitFor(() -> offers.findViewHolderForAdapterPosition(position) != null));
+        return offers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Pressing the open button must start a view intent, which is returned so its link can be read.
+    private Intent openLink(OfferDetailActivity detail) {
+        detail.findViewById(R.id.offer_open_bt).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
     }
 
     @Test
@@ -39,23 +69,16 @@
         signInAlice();
         OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
         assertEquals("Offer Wall", wall.getSupportActionBar().getTitle());
-        RecyclerView offers = wall.findViewById(R.id.recycler_view4);
-        // The list turns visible only once the offers have loaded, and by then the progress bar is
-        // gone.
-        assertTrue(waitFor(() -> offers.getVisibility() == View.VISIBLE));
+        RecyclerView offers = loadedOffers(wall);
         assertEquals(3, offers.getAdapter().getItemCount());
-        assertEquals(View.GONE, wall.findViewById(R.id.progressBar4).getVisibility());
 
         // The native ad is drawn by TopOnNativeRender inside the ad view of the container.
         ViewGroup adContainer = wall.findViewById(R.id.native_ad_container);
         assertTrue(adContainer.getChildAt(0) instanceof ATNativeAdView);
         assertEquals("Ad", ((TextView) adContainer.findViewById(R.id.native_ad_title)).getText().toString());
 
-        // Scrolling to the last of the three rows and waiting for its holder makes sure the row is
-        // bound before it is read; until then the holder can be absent.
-        offers.scrollToPosition(2);
-        waitFor(() -> offers.findViewHolderForAdapterPosition(2) != null);
-        View row = offers.findViewHolderForAdapterPosition(2).itemView;
+        // The last of the three rows is read only once it is bound.
+        View row = rowAt(offers, 2);
         assertEquals("Offer 3", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
         Intent intent = nextStarted();
@@ -77,10 +100,32 @@
         assertTrue(waitFor(() -> logo.getDrawable() instanceof BitmapDrawable));
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.buttomContainer)).getChildCount());
 
-        detail.findViewById(R.id.offer_open_bt).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/offer3", view.getDataString());
+        assertEquals("https://example.com/offer3", openLink(detail).getDataString());
+    }
+
+    @Test
+    public void everyOfferRowOpensItsOwnOffer() {
+        signInAlice();
+        OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        RecyclerView offers = loadedOffers(wall);
+        int count = offers.getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Each row must show a title of its own, and tapping it must open a detail with that title
+        // whose open button follows the link the wall passed for that row.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(offers, position);
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            assertTrue(titles.add(title));
+            row.performClick();
+            Intent intent = nextStarted();
+            assertEquals(OfferDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String link = intent.getStringExtra("str_link");
+            assertNotNull(link);
+            OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
+            assertEquals(title, text(detail, R.id.offer_title));
+            assertEquals(link, openLink(detail).getDataString());
+        }
     }
 
     @Test
@@ -91,7 +136,9 @@
                 .putExtra("str_points", "10").putExtra("str_is_reg", "0").putExtra("str_reg_coin", "5")
                 .putExtra("str_logo", "uploads/offers/offer1.png").putExtra("str_link", "https://example.com/offer1");
         OfferDetailActivity detail = Robolectric.buildActivity(OfferDetailActivity.class, intent).setup().get();
+        assertEquals("Offer 1", text(detail, R.id.offer_title));
         assertEquals("+ 10", text(detail, R.id.offer_points));
         assertEquals(View.GONE, detail.findViewById(R.id.offer_reg_layout).getVisibility());
+        assertEquals("https://example.com/offer1", openLink(detail).getDataString());
     }
 }
